Before each row builds its spoken description, the stop name goes through five nearly identical blocks. Each block checks the original name for an abbreviation and then rewrites the working copy. To add an abbreviation, someone has to copy another block and keep the check and the pattern in step by hand. The expansions should live in one ordered place and give exactly the same spoken text as today.

In getView, the spoken form of the stop name starts as a copy of parada2.getDesc_parada(). It then passes through five if blocks: "nº" becomes "número", "c/" and "C/" become "calle", a standalone "Cl" becomes "calle", and a standalone "Pl" becomes "plaza". Each block first calls contains on the original description and then calls replaceAll on des_parada, the copy that is already partly rewritten. The pattern appears twice in every block, and the guard checks a different string than the one being changed. A reader has to convince themselves that the mismatch is harmless, and anyone adding a sixth abbreviation has to repeat that reasoning.

The guards add nothing. When the text does not match, replaceAll returns it unchanged. None of the replacement words ("número", "calle", "plaza") contains any of the searched patterns, because the matches are case sensitive and "calle" has no "Cl". So an earlier expansion cannot create a later match. Checking the original rather than the working copy therefore gives the same result as applying all five replacements one after another with no checks. That lets me move the pairs into a single ordered table of pattern and replacement and apply them in a loop inside a small private helper. getView then reduces to one call. I prefer this to merging everything into one regex with alternation. A combined pattern would need a different replacement per alternative, and it would hide the lookbehind and lookahead that only the "Cl" and "Pl" entries use.

The order of the table matches the order of the blocks. The patterns stay regexes because replaceAll is still the call, so the letter lookarounds keep working. A null description used to throw at the first contains. It now throws at the first replaceAll inside the helper. Either way, the outer catch in getView handles it as before. The visible text still comes straight from getDesc_parada(), and the lowercasing still happens later, when contentDescription is assembled, so the helper must not lowercase anything.

Two examples show the behaviour. "C/ Mayor nº 12" becomes "calle Mayor número 12" under the present blocks: the "nº" block fires and then the "C/" block fires. Under the table it also becomes "calle Mayor número 12", and after lowercasing the spoken text is "calle mayor número 12". "Clínica San Miguel" contains "Cl", so the present fourth block runs its replaceAll. The lookahead rejects the match because "í" is a letter, so the name stays "Clínica San Miguel". The loop gives the same result. "Pl Castillo" becomes "plaza Castillo" both ways.

A test should feed the helper names that contain each abbreviation, names that contain several of them, and names where "Cl" or "Pl" sit inside a longer word. It should assert the exact output for each, so that a later reordering or a loosened pattern shows up at once.

@@ -58,22 +58,7 @@
 
             TextView nombreParada = (TextView) v.findViewById(R.id.nombreparada);
             // The spoken form is lowercased when it is built, while the visible text keeps the original case.
-            String des_parada = parada2.getDesc_parada();
-            if(parada2.getDesc_parada().contains("nº")){
-                des_parada = des_parada.replaceAll("nº", "número");
-            }
-            if(parada2.getDesc_parada().contains("c/")){
-                des_parada = des_parada.replaceAll("c/", "calle");
-            }
-            if(parada2.getDesc_parada().contains("C/")){
-                des_parada = des_parada.replaceAll("C/", "calle");
-            }
-            if(parada2.getDesc_parada().contains("Cl")){
-                des_parada = des_parada.replaceAll("(?<!\\p{L})Cl(?!\\p{L})", "calle");
-            }
-            if(parada2.getDesc_parada().contains("Pl")){
-                des_parada = des_parada.replaceAll("(?<!\\p{L})Pl(?!\\p{L})", "plaza");
-            }
+            String des_parada = expandirAbreviaturas(parada2.getDesc_parada());
 
             nombreParada.setText(parada2.getDesc_parada());
 
@@ -217,4 +202,28 @@
         return label;
     }
 
+    /**
+     * Abbreviations expanded in the spoken stop name, as regex and replacement pairs applied in
+     * this order. Cl and Pl only match when no letter touches them.
+     */
+    private static final String[][] ABREVIATURAS_HABLADAS = {
+            {"nº", "número"},
+            {"c/", "calle"},
+            {"C/", "calle"},
+            {"(?<!\\p{L})Cl(?!\\p{L})", "calle"},
+            {"(?<!\\p{L})Pl(?!\\p{L})", "plaza"}
+    };
+
+    /**
+     * Expands the abbreviations of a stop name for its spoken description. The case is kept; the
+     * caller lowercases the full description.
+     */
+    private String expandirAbreviaturas(String desc){
+        String resultado = desc;
+        for(String[] abreviatura: ABREVIATURAS_HABLADAS){
+            resultado = resultado.replaceAll(abreviatura[0], abreviatura[1]);
+        }
+        return resultado;
+    }
+
 }
